Route searches all report to one listener held on the shared route helper, so whichever screen set it last receives every result. If the map fragment starts a search and the single-route screen then installs itself and searches too, the fragment's result lands on the single-route screen. The screen that never asked gets a path meant for someone else, and the screen that did ask hears nothing.

Callers should be able to start a driving search, with or without waypoints, whose result goes only to the listener they hand over with it. The existing calls should keep working exactly as they do now.

Today every driving search is wired the same way. A fresh RouteSearch is created with `this` as its callback, and onDriveRouteSearched later reads the single `resultListener` field to decide whom to tell. That field lives on the lazily created shared instance and is replaced by each call to setResultListener. The listener that receives a result is therefore whoever is installed when the answer comes back, not whoever asked. The file's own header comment admits this: setting the listener replaces it for every search still in flight.

Both the map fragment and the single-route calculation activity use this pattern. Each installs itself with setResultListener, starts a search, and later clears the field with null. Take a case where the fragment installs itself and searches, and then, before the answer arrives, the activity installs itself and searches too. The fragment's result reaches the activity's onRouteFound, and the fragment is never called. If the activity clears the field before its own answer arrives, both results are dropped, because the callback finds `resultListener == null`. Nothing in the current API lets a caller tie a result to the search that produced it.

What I want is a way to hand a listener to the search itself. RouteSearch already takes its own callback per instance, so the natural seam is there. For a search started with a listener, I give its RouteSearch a small callback object that holds that listener and reports only to it. Searches started the old way keep `this` as their callback, so they still go through the shared field with no change in timing or behaviour.

I add two public overloads that mirror the existing ones, one for two points and one for two points plus waypoints. Each takes the listener right after the Context. I considered putting the listener last, after the points. But then a call like searchDriveRoute(ctx, a, b, null) would be ambiguous between a waypoint list and a listener, and any caller passing a literal null for waypoints would stop compiling. Placing it second avoids that. An existing call passes a LatLonPoint in that position, and that can never match OnRouteResultListener, so every present call still resolves to the same method.

The four public methods would otherwise repeat the same RouteSearch setup. I pull that into one private method that takes the context, the RouteSearch callback, the two points and an optional waypoint list. It builds the FromAndTo and the DriveRouteQuery with mode 0, no avoid areas and an empty avoid road, then calls calculateDriveRouteAsyn. The Chinese comments describing the query arguments move with it. The two-point overload used to pass null as the waypoints argument, and it still does, so the query sent to the service is the same as before for both old overloads.

The result decision also has to be shared. Today it sits inline in onDriveRouteSearched as four branches nested three deep, each repeating the null check on `resultListener`. I move it into a private static method that takes the result, the code and the listener to report to. It returns at once if that listener is null. Otherwise it calls onRouteFound with the first path when rCode is AMapException.CODE_AMAP_SUCCESS, the result and its path list are non-null and the list is non-empty. In every other case it calls onRouteFailed. This is the same decision as the nested version, just flattened. onDriveRouteSearched now passes the current value of `resultListener`, read at callback time as before. The new per-search callback passes its own final listener.

The per-search callback is a private static nested class implementing RouteSearch.OnRouteSearchListener. It is static because it needs nothing from the shared instance except the static delivery method. That keeps it from holding a reference to the singleton, and it makes plain that it never looks at `resultListener`. Its bus, ride and walk methods are empty, matching the outer class.

Some examples. With the shared listener set to the fragment, a search that returns success with two paths calls the fragment's onRouteFound with paths.get(0), before and after this change. A success code with an empty path list calls onRouteFailed. So does a non-success code, and so does a null result. If the field is null when the answer arrives, nothing is called, as now. With the new overload, if the fragment starts a search passing itself, then the activity installs itself on the shared field and searches, the fragment's answer goes to the fragment and the activity's answer goes to the activity.

There is one edge case I accept on purpose. A listener passed with a search cannot be withdrawn with setResultListener(null), because it is not stored in that field. A screen that uses the new overload and is torn down before the answer arrives will still get its callback. It has to ignore late results itself, for example by checking whether it is still attached. I say this in the doc comment on the new overload so nobody assumes the old clearing pattern covers it. Passing null as the listener is allowed, and the result is simply dropped, which matches what a null shared listener does.

The header comment is now wrong in two ways. It says results go to "a single listener", and it says setting the field replaces the listener for every search still in flight. I rewrite it to name both paths: searches without a listener argument report to the shared field, with all the old caveats, and searches with one report to that listener alone. The comment on OnRouteResultListener also says "when a listener is set", which no longer covers the per-search case. I reword it to say that each completed search calls exactly one of the two methods on whatever listener it reports to, and calls nothing if that listener is null.

A test should pin down several things. Two searches started with different per-search listeners must each be answered only on their own listener, even when the shared field changes between them. The old overloads must keep following the shared field as it stands when the result arrives, including dropping results when it is null. The three failure shapes must each produce exactly one onRouteFailed: a non-success code, a null result or null path list, and an empty path list. A successful result with several paths must deliver the first one. Driving onDriveRouteSearched directly on the nested callback and on the singleton with built DriveRouteResult objects is enough. No network is needed for that.

@@ -1,10 +1,12 @@
 /*
  * Asks the AMap route search for driving routes between two points, with optional waypoints, and
- * passes the first path it finds to a single listener. Each search creates a new RouteSearch with
- * this object as its callback, so results arrive asynchronously in onDriveRouteSearched. That
- * method then calls onRouteFound or onRouteFailed. The listener is one field on a lazily created
- * shared instance, so setting it replaces the listener for every search still in flight. With no
- * listener set, results are dropped. The bus, ride and walk callbacks do nothing.
+ * passes the first path it finds to a listener. Each search creates a new RouteSearch, so results
+ * arrive asynchronously and end in onRouteFound or onRouteFailed. Searches started without a
+ * listener argument use this object as their callback and report to the one listener field on a
+ * lazily created shared instance, so setting that field replaces the listener for every such
+ * search still in flight, and with no listener set their results are dropped. Searches started
+ * with a listener argument report to that listener alone, whatever the shared field holds when
+ * the result arrives. The bus, ride and walk callbacks do nothing.
  */
 package anda.travel.driver.util;
 
@@ -51,13 +53,18 @@
      * @param endPoint   终点坐标
      */
     public void searchDriveRoute(Context mContext, LatLonPoint startPoint, LatLonPoint endPoint) {
-        RouteSearch mRouteSearch = new RouteSearch(mContext);
-        mRouteSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-        // 异步路径规划驾车模式查询
-        mRouteSearch.calculateDriveRouteAsyn(query);
+        calculateDriveRoute(mContext, this, startPoint, endPoint, null);
+    }
+
+    /**
+     * Same search as the two-point overload, but the result goes only to the given listener, not
+     * to the shared one. The listener cannot be withdrawn with setResultListener(null), so a caller
+     * that may go away before the result arrives has to ignore late results itself. A null listener
+     * drops the result.
+     */
+    public void searchDriveRoute(Context mContext, OnRouteResultListener listener,
+                                 LatLonPoint startPoint, LatLonPoint endPoint) {
+        calculateDriveRoute(mContext, new SingleSearchCallback(listener), startPoint, endPoint, null);
     }
 
     /**
@@ -67,36 +74,52 @@
      */
     public void searchDriveRoute(Context mContext, LatLonPoint startPoint, LatLonPoint endPoint,
                                  List<LatLonPoint> passedByPoints) {
+        calculateDriveRoute(mContext, this, startPoint, endPoint, passedByPoints);
+    }
+
+    /**
+     * Same search as the waypoint overload, but the result goes only to the given listener, with
+     * the same caveats as the two-point overload that takes a listener.
+     */
+    public void searchDriveRoute(Context mContext, OnRouteResultListener listener,
+                                 LatLonPoint startPoint, LatLonPoint endPoint,
+                                 List<LatLonPoint> passedByPoints) {
+        calculateDriveRoute(mContext, new SingleSearchCallback(listener), startPoint, endPoint,
+                passedByPoints);
+    }
+
+    private void calculateDriveRoute(Context mContext, RouteSearch.OnRouteSearchListener callback,
+                                     LatLonPoint startPoint, LatLonPoint endPoint,
+                                     List<LatLonPoint> passedByPoints) {
         RouteSearch mRouteSearch = new RouteSearch(mContext);
-        mRouteSearch.setRouteSearchListener(this);
+        mRouteSearch.setRouteSearchListener(callback);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // Same query as the two-point overload, except that the waypoints are passed as the third
-        // argument.
-        mRouteSearch.calculateDriveRouteAsyn(
-                new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, ""));
+        // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query =
+                new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");
+        // 异步路径规划驾车模式查询
+        mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+        deliverDriveResult(driveRouteResult, rCode, resultListener);
+    }
+
+    private static void deliverDriveResult(DriveRouteResult driveRouteResult, int rCode,
+                                           OnRouteResultListener listener) {
+        if (listener == null) {
+            return;
+        }
         // Three cases end in onRouteFailed: a code other than success, a null result or path list,
         // or an empty path list.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    // Only the first path the search returns is used, and any alternatives are
-                    // ignored.
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    if (resultListener != null) {
-                        resultListener.onRouteFound(drivePath);
-                    }
-                } else if (resultListener != null) {
-                    resultListener.onRouteFailed();
-                }
-            } else if (resultListener != null) {
-                resultListener.onRouteFailed();
-            }
-        } else if (resultListener != null) {
-            resultListener.onRouteFailed();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            // Only the first path the search returns is used, and any alternatives are ignored.
+            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            listener.onRouteFound(drivePath);
+        } else {
+            listener.onRouteFailed();
         }
     }
 
@@ -115,8 +138,37 @@
     }
 
     /**
-     * When a listener is set, each completed driving search calls exactly one of these two
-     * methods.
+     * Callback for one search started with its own listener. It never reads the shared field.
+     */
+    private static class SingleSearchCallback implements RouteSearch.OnRouteSearchListener {
+        private final OnRouteResultListener listener;
+
+        SingleSearchCallback(OnRouteResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+            deliverDriveResult(driveRouteResult, rCode, listener);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        }
+    }
+
+    /**
+     * Each completed driving search calls exactly one of these two methods on the listener it
+     * reports to, whether that is the shared one or one passed with the search. A search whose
+     * listener is null calls nothing.
      */
     public interface OnRouteResultListener {
         public void onRouteFound(DrivePath drivePath);
